Genre labels that name more than one genre lose all but one of them. A source label such as "Comedy, Drama" survives only as the unknown text "comedy drama". "Action & Adventure" and "Ação e Aventura" reduce to action alone, so adventure is lost.

Because of this, a title tagged "Sci-Fi & Fantasy" never matches a fantasy filter, and option lookup can miss an option it should find. Combined labels should count as each of their genres when genres are collected, compared and matched against options.

Single-genre labels must keep working as they do now, and so must any option lookup that already succeeds.

Today every label passes through normalize, which strips accents, lowercases and turns each run of non-alphanumeric characters into one space. The result is then looked up in ALIASES. That pipeline assumes one label is one genre. A label with a comma, slash or ampersand is flattened into a single phrase. Unless that exact phrase is an alias key, it falls through as its normalized text. "Comedy, Drama" becomes the genre "comedy drama", which equals nothing else. The table does hold a few combined keys, "action adventure", "acao e aventura", "sci fi fantasy" and "war politics". Each maps to only the first genre, so the second one disappears.

The effect shows up in all three public consumers. canonicalizeAll(["Comedy, Drama"]) gives ["comedy drama"] today. matches("Comedy, Drama", "drama") is false. findMatchingOption(["Aventura"], ["Action & Adventure"]) returns null, because the wanted set holds only action. The repository builds its selected genres with canonicalizeAll and then picks an option with findMatchingOption, so combined labels from addons quietly narrow what a user gets.

I want a way to list all genres a label names, and I want the three consumers to use it. canonicalize itself must keep returning a single string. Its contract is one canonical name, and existing expectations depend on that exact value: "Ação e Aventura" gives "action" and "Western  Spaghetti" gives "western spaghetti". So I add a new public expand(String) that returns a list. canonicalize stays as it is, and I extend its comment to point at expand for labels naming several genres.

Splitting has two layers. First, the raw label is split on punctuation that joins genres: comma, semicolon, slash, pipe, ampersand and plus. This must happen before normalize, because normalize would turn those characters into plain spaces and the boundary would be lost. The hyphen is left out on purpose, so "Sci-Fi" stays one piece. Second, each piece is normalized. If it has a compound entry, that list is used. If not and it has an alias, that alias is used. If neither exists, the piece is split on the whole joining words "and" and "e" in normalized text, and each part is canonicalized. A piece with no joining word falls through unchanged as its normalized text, exactly as canonicalize would give it.

I considered splitting only on the joining words after normalization. The code suggests it, since normalize already reduces everything to spaced words. But "Comedy, Drama" would become "comedy drama" with no boundary left, and a plain space cannot be a separator without breaking "film noir", "reality show" or "science fiction". Splitting the raw text on punctuation first keeps those multi-word genres intact.

The alias check comes before the joining-word split so that multi-word alias keys are never torn apart. Right now none of them contains "e" or "and" as a separate word except "acao e aventura". That label is exactly the kind I do want split into two genres. Rather than rely on the generic split for it, I add a small COMPOUNDS table and check it before ALIASES. Its entries are "acao e aventura" and "action adventure" for action and adventure, "ficcao cientifica e fantasia" and "sci fi fantasy" for sci-fi and fantasy, and "guerra e politica" and "war politics" for war and politics. The table covers combined forms that carry no separator, such as "Action Adventure" written with just a space. Keys go through normalize, like the alias keys, and the map is declared before the static block so it exists when the block fills it. Politics has no alias, so it stays as plain text. That matches how "War & Politics" splits on the ampersand into war and the unknown "politics".

canonicalizeAll now loops over expand(genre) for each input and keeps the existing rules: first-seen order, no empty values, no duplicates. expand never produces empty strings, because empty pieces are skipped, so the explicit emptiness check is no longer needed. The existing case ["Terror", "horror", "", "Drama", "TERROR"] still gives [horror, drama], because none of those labels contains a separator or joining word. ["Comedy, Drama"] now gives [comedy, drama], and ["Action & Adventure"] gives [action, adventure] instead of [action].

matches keeps its current fast path. Two labels whose canonical forms are equal match, and a label that normalizes to nothing never matches, so ("", "") and (null, null) stay false. If the canonical forms differ, the two labels still match when their expanded lists share a genre. The change can only turn a false into a true, never the other way. matches("Comédia", "Drama") stays false because the expansions are [comedy] and [drama].

findMatchingOption needs the most care, because its result is a chosen option and order matters. If I simply swapped the wanted set for expanded genres, earlier options could start winning over the one returned today. With wanted "Comedy, Drama" and options ["Comédia", "Comedy/Drama"], the current code returns "Comedy/Drama": its canonical form is "comedy drama", which is exactly the old wanted key. So I keep the current pass unchanged, with the wanted set built from canonicalize. I then add a fallback pass that runs only when nothing matched outright. It uses a second set of all expanded wanted genres and returns the first option whose expansion shares any genre with that set. Every lookup that succeeds today returns the same option. Only lookups that return null today can now find something. findMatchingOption(["Aventura"], ["Action & Adventure"]) becomes "Aventura". (["Ação"], ["Drama"]) stays null.

The early null return when nothing is wanted still works. The canonical form of a label is empty exactly when normalize leaves nothing, and then every piece of the raw split normalizes to nothing too, so the expanded set is also empty. The reverse also holds: any label with an alphanumeric character gives a non-empty canonical form and at least one expanded genre. The two sets are therefore empty or non-empty together, and (["Ação"], [" "]) still returns null.

There are edge cases worth naming. A null label expands to an empty list. A label like "," splits into nothing and gives an empty list, consistent with canonicalize returning "". A leading separator, as in "/Drama", yields an empty first piece that is skipped. The joining-word pattern needs a space on both sides, so "e drama" or "drama e" is not split, since normalize has already trimmed the text. A repeated genre such as "Drama / drama" is deduplicated inside expand. The new code needs java.util.Arrays to build the fixed compound lists, which are wrapped as unmodifiable because expand can hand them straight to callers.

The class comment currently says that unknown labels fall through as their normalized text. That stays true, but it should also say that combined labels are split, so I extend it. The comments on canonicalizeAll and findMatchingOption change to describe the expansion and the fallback pass.

Tests should pin the new behaviour. They should check expand on "Action & Adventure", "Comédia, Drama", "Ação e Aventura", "Sci-Fi & Fantasy" and "Action and Adventure". They should check expand on " - " and null giving empty lists, and on "Western  Spaghetti" giving a single entry equal to canonicalize. canonicalizeAll should be checked on a mix of combined and plain labels for order and duplicates, and matches on a combined label against one of its parts. For findMatchingOption, one case should show the fallback finding an option, and another should show an outright match winning over an earlier option that only overlaps. The existing assertions must stay exactly as they are.

@@ -3,12 +3,15 @@
  * canonical English name so genres from different sources can be compared. The static table is
  * filled once at class load from alias lists. Each key is stored in the same normalized form that
  * lookups use. Labels without an alias fall through as their normalized text, so unknown genres
- * still compare by spelling.
+ * still compare by spelling. Labels that name several genres, joined by punctuation such as a comma
+ * or ampersand, by the words "and" or "e", or listed as a known compound, can be expanded into
+ * each canonical genre they name.
  */
 package com.priviria.streamtv.addons;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +26,18 @@
      * the last canonical name.
      */
     private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    /**
+     * Labels that name more than one genre even without a separator. Checked before ALIASES when a
+     * label is expanded, so their first genre still agrees with what canonicalize returns.
+     */
+    private static final Map<String, List<String>> COMPOUNDS = new HashMap<String, List<String>>();
+
+    /** Punctuation that joins genres in one raw label. The hyphen is left out so sci-fi stays whole. */
+    private static final String LABEL_SEPARATORS = "[,;/|&+]";
+
+    /** Joining words, matched as whole words in normalized text. */
+    private static final String JOINING_WORDS = " (?:and|e) ";
 
     static {
         alias("action", "acao", "action", "acao e aventura", "action adventure");
@@ -56,6 +71,13 @@
         alias("tv movie", "cinema tv", "tv movie", "filme de tv");
         alias("war", "guerra", "war", "war politics");
         alias("western", "faroeste", "western");
+
+        compound("acao e aventura", "action", "adventure");
+        compound("action adventure", "action", "adventure");
+        compound("ficcao cientifica e fantasia", "sci-fi", "fantasy");
+        compound("sci fi fantasy", "sci-fi", "fantasy");
+        compound("guerra e politica", "war", "politics");
+        compound("war politics", "war", "politics");
     }
 
     private GenreMatcher() {
@@ -65,6 +87,10 @@
         for (String key : keys) {
             ALIASES.put(normalize(key), canonical);
         }
+    }
+
+    private static void compound(String key, String... canonicals) {
+        COMPOUNDS.put(normalize(key), Collections.unmodifiableList(Arrays.asList(canonicals)));
     }
 
     /**
@@ -88,21 +114,72 @@
             return "";
         }
         // Canonical names map to themselves as well. For example, sci-fi normalizes to sci fi and
-        // returns sci-fi, so canonicalizing twice gives the same result.
+        // returns sci-fi, so canonicalizing twice gives the same result. A label naming several
+        // genres still gives one name here; expand lists all of them.
         String canonical = ALIASES.get(normalized);
         return canonical != null ? canonical : normalized;
+    }
+
+    /**
+     * Splits a label that names several genres and canonicalizes each part, in label order and
+     * without duplicates. "Action & Adventure", "Comédia, Drama" and "Ação e Aventura" each give two
+     * genres. A label with no separator, joining word or compound entry gives a list holding exactly
+     * what canonicalize returns, and a label that normalizes to nothing gives an empty list.
+     */
+    public static List<String> expand(String genre) {
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String piece : genre.split(LABEL_SEPARATORS)) {
+            for (String value : expandPiece(normalize(piece))) {
+                if (!parts.contains(value)) {
+                    parts.add(value);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> expandPiece(String normalized) {
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> compound = COMPOUNDS.get(normalized);
+        if (compound != null) {
+            return compound;
+        }
+        // Alias keys are checked before joining words so multi-word genres are never torn apart.
+        String canonical = ALIASES.get(normalized);
+        if (canonical != null) {
+            return Collections.singletonList(canonical);
+        }
+        String[] words = normalized.split(JOINING_WORDS);
+        if (words.length == 1) {
+            return Collections.singletonList(normalized);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String word : words) {
+            String value = canonicalize(word);
+            if (!value.isEmpty()) {
+                parts.add(value);
+            }
+        }
+        return parts;
     }
 
     public static List<String> canonicalizeAll(List<String> genres) {
         if (genres == null || genres.isEmpty()) {
             return Collections.emptyList();
         }
-        // Keeps first-seen order and drops empty values and duplicates after canonicalizing.
+        // Keeps first-seen order, expands labels that name several genres and drops empty values
+        // and duplicates after canonicalizing.
         List<String> canonical = new ArrayList<String>();
         for (String genre : genres) {
-            String value = canonicalize(genre);
-            if (!value.isEmpty() && !canonical.contains(value)) {
-                canonical.add(value);
+            for (String value : expand(genre)) {
+                if (!canonical.contains(value)) {
+                    canonical.add(value);
+                }
             }
         }
         return canonical;
@@ -111,7 +188,20 @@
     public static boolean matches(String genreA, String genreB) {
         String a = canonicalize(genreA);
         // Two inputs that normalize to nothing never match, not even each other.
-        return !a.isEmpty() && a.equals(canonicalize(genreB));
+        if (a.isEmpty()) {
+            return false;
+        }
+        if (a.equals(canonicalize(genreB))) {
+            return true;
+        }
+        // Otherwise they match when a label naming several genres shares one with the other label.
+        List<String> partsB = expand(genreB);
+        for (String part : expand(genreA)) {
+            if (partsB.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String findMatchingOption(List<String> options, List<String> canonicalGenres) {
@@ -120,13 +210,16 @@
         }
         // The wanted genres are canonicalized again, so raw labels work as well as canonical ones.
         // The result is the first option, in the caller's order and original spelling, whose
-        // canonical form is wanted.
+        // canonical form is wanted. Only when none is found are combined labels split on both
+        // sides, and the first option sharing any single genre is returned.
         Set<String> wanted = new HashSet<String>();
+        Set<String> wantedParts = new HashSet<String>();
         for (String genre : canonicalGenres) {
             String canonical = canonicalize(genre);
             if (!canonical.isEmpty()) {
                 wanted.add(canonical);
             }
+            wantedParts.addAll(expand(genre));
         }
         if (wanted.isEmpty()) {
             return null;
@@ -136,6 +229,13 @@
                 return option;
             }
         }
+        for (String option : options) {
+            for (String part : expand(option)) {
+                if (wantedParts.contains(part)) {
+                    return option;
+                }
+            }
+        }
         return null;
     }
 }
